Adding a url to the blacklist or the whitelist that is already in that list stores it a second time, so the report settings collect repeated entries that filter nothing extra. Each url should appear at most once per list. Adding one that is already there should leave the list and its order as they are, and a new url should still go at the end.

Both `addToBlacklist` and `addToWhitelist` build the new list with `+ url`, and nothing looks at what the list already holds. The comments on the two methods say so openly: the blacklist one states that adding the same url twice keeps two entries, and the whitelist one says there is no duplicate check. They describe the behaviour but give no reason for wanting it. A filter list answers whether a url belongs to it, so a second equal entry carries no information. It only makes the stored settings longer and probably shows up as a repeated row wherever the list is displayed.

The check belongs in these two methods, because they are where the entry joins the list. `addToWhitelist` is called from a UI action with a keyword, and checking there would leave every other caller to remember the same rule. I keep the signatures as they are, so that call compiles and behaves as before for a new keyword. With a blacklist of [a, b], adding a gives [a, b, a] today and will give [a, b]. Adding c gives [a, b, c] both before and after. The whitelist follows the same rule.

Two other ways come to mind. Running `distinct()` over the list after the append would also prevent repeats, but it would quietly rewrite older duplicates whenever some unrelated url is added. A membership test touches only the url being added. Returning early when the url is present would work too, but I prefer to choose between the existing list and the extended one and then assign the state in both cases. That way each method keeps a single path that ends in the same assignment. For a repeated url the assigned state has the same content as before, so readers should find nothing different in it.

The present line reads `SharedStateHolder.state.value` three times on its right-hand side. Since the list is now needed for the test as well as for the result, I read the state once into a local and take the config from it, so that the test and the copy work on the same snapshot. This does not make the update atomic against another writer, and I do not claim that it does.

The comparison is plain string equality, so two spellings that differ in case or in surrounding spaces still count as two urls. Normalising them would change what gets stored, which is a separate decision. A list that already holds [a, b, a] stays that way when a is added again, because existing duplicates are not cleaned up. The two lists remain independent, so a url in the blacklist can still be added to the whitelist. Tests should pin down, for each list, that a repeated add leaves content and order alone, that a new url lands last, and that the other list does not change.

@@ -17,9 +17,19 @@
 
     // 添加屏蔽链接
     fun addToBlacklist(url: String) {
-        // The url goes at the end of the blacklist with no check for an entry already there, so
-        // adding the same url twice keeps two entries.
-        SharedStateHolder.state.value = SharedStateHolder.state.value.copy(reportSettingConfig = SharedStateHolder.state.value.reportSettingConfig.copy(blacklist = SharedStateHolder.state.value.reportSettingConfig.blacklist + url))
+        // A url already in the blacklist leaves the list as it is, so adding the same url twice
+        // keeps one entry at its first position. Any other url goes at the end. The comparison is
+        // exact: urls that differ in case or spacing count as different.
+        val current = SharedStateHolder.state.value
+        val config = current.reportSettingConfig
+        val blacklist = if (url in config.blacklist) {
+            config.blacklist
+        } else {
+            config.blacklist + url
+        }
+        SharedStateHolder.state.value = current.copy(
+            reportSettingConfig = config.copy(blacklist = blacklist)
+        )
     }
 
     // 删除屏蔽链接
@@ -31,8 +41,18 @@
 
     // 添加白名单链接
     fun addToWhitelist(url: String) {
-        // Appends to the whitelist the same way, again without a duplicate check.
-        SharedStateHolder.state.value = SharedStateHolder.state.value.copy(reportSettingConfig = SharedStateHolder.state.value.reportSettingConfig.copy(whitelist = SharedStateHolder.state.value.reportSettingConfig.whitelist + url))
+        // Same rule as for the blacklist: a url already in the whitelist is not added again. Only
+        // the whitelist is checked, so a url may still be in both lists.
+        val current = SharedStateHolder.state.value
+        val config = current.reportSettingConfig
+        val whitelist = if (url in config.whitelist) {
+            config.whitelist
+        } else {
+            config.whitelist + url
+        }
+        SharedStateHolder.state.value = current.copy(
+            reportSettingConfig = config.copy(whitelist = whitelist)
+        )
     }
 
     // 删除白名单链接
